The add-bookmark and logout bindings can only be created by inflating their layout with no parent. A caller who places the dialog content inside a container loses the root's own layout parameters from the XML. A caller who already holds the inflated root, for example through an include or a view inflated elsewhere, cannot bind it at all and has to inflate a second copy. Both dialog layouts should be bindable from an existing root, and inflatable against a parent with optional attachment. Existing one-argument calls must keep working exactly as they do now.

Right now each dialog layout has one entry point. inflateAddBookmarkDialog and inflateLogoutDialog take only a LayoutInflater. They call inflate with a null parent and false for attachment, then run a chain of ViewBindings.findChildViewById lookups on the result. Inflation and lookup are welded together in one method. The only thing the caller can supply is the inflater.

That has two consequences. The first is about layout parameters. When a layout is inflated with a null parent, the inflater has no parent type to build layout parameters from. The root's layout_width, layout_height and margins in the XML are therefore never turned into parameters. If the caller later adds getRootLayout() to some container, the root gets whatever defaults that container generates, not what the layout file asks for. For a dialog handed to a builder as its content this usually does not matter. For a bookmark form dropped into a fragment's container it does.

The second consequence is that there is no way to bind a root that already exists. If the bookmark form is included into a larger screen, the RelativeLayout is already in the hierarchy and fully inflated. The only way to get a DialogBinding today is to inflate a fresh, detached copy. That copy is not the view on screen.

The shape I want follows the usual view-binding split. Each of the two dialog layouts gets a bind method that takes an already inflated root and holds the lookup chain. That means the current body, minus its first line. Each also gets a three-argument inflate that takes a parent and an attachToParent flag, inflates against the parent, optionally attaches, and hands the root to bind. The existing one-argument methods become one-line delegations with null and false. That is exactly what they pass to inflate today, so BaseActivity and the two player fragments get the same binding they get now.

Inside the new inflate I always call inflate with false and, if attachToParent is set, call parent.addView(view) myself. Passing attachToParent straight through looks simpler, but the inflater then returns the parent instead of the inflated root. The lookups would then run on the parent. The (RelativeLayout) cast in the constructor call would fail with a ClassCastException for almost any container, or silently bind the wrong view if the container happened to be a RelativeLayout. Inflating detached against the parent still resolves layout parameters from it, and adding afterwards keeps the returned view the layout's own root.

I keep the lookup bodies untouched, variable names included. The logout method's view is called inflate and the bookmark one view. Making those the bind parameters' names means every findChildViewById line and both throw lines stay as they are. The lookup order, the i bookkeeping that names the first missing ID, and the "Missing required view with ID: " message are unchanged. The argument order of both constructor calls is also unchanged, so the bookmark constructor still gets cvr1 in its unused slot and the logout constructor still drops img_container.

I leave the NestedScrollView layout alone. It is built only through its constructor, and ChangePasswordFragment does exactly that with its own eight views. Giving it an inflate or bind pair would mean this file naming that layout and its IDs, which nothing here refers to yet. It also would not help the one caller that exists. The class comment now describes bind and inflate only for the two dialog layouts. It keeps the statement that the third layout is constructor-only.

I also considered a single bind method that inspects the root and decides which layout it is. The two dialog layouts share logout_title and both have RelativeLayout roots, so telling them apart would rest on probing for a distinguishing ID. That is fragile and not what callers need, because they always know which layout they inflated. Two separately named bind methods mirror the two inflate names and keep layoutType fixed by the constructor that runs, as it is today.

On edge cases: with attachToParent true and a null parent, parent.addView throws a NullPointerException. That matches what generated bindings do, and the Javadoc says parent must then be non-null. I mark parent @Nullable because null is the normal case through the one-argument overload, which needs the androidx.annotation.Nullable import next to NonNull. The new methods also need android.view.ViewGroup. If bindAddBookmarkDialog is handed a root that has all the IDs but is not a RelativeLayout, the existing cast throws a ClassCastException after the lookups succeed. I keep that behaviour rather than adding a separate check. If a required child is missing, the NullPointerException names it exactly as before.

Attachment happens before binding. If a lookup fails, the view stays added to the parent even though the call throws. Binding first and attaching afterwards would avoid that, but it diverges from the standard order and the layouts are fixed resources. A missing ID is a build-time mistake, not a runtime condition to recover from, so I keep the usual order.

Here is one example with a container. Take a fragment that calls inflateAddBookmarkDialog(inflater, container, false) with a FrameLayout container. Under the present code this call is impossible. The caller's only option inflates with null, so the root carries no XML-derived layout parameters and picks up the FrameLayout's defaults when added. Under the new code the inflater builds FrameLayout parameters from the root's attributes. The lookups then run on that root and the result is a layoutType 0 binding whose getRootLayout() is that RelativeLayout. With attachToParent true, container.getChildCount() grows by one and the new last child is that same RelativeLayout.

Here is a second example, with a logout root that lacks iv_logout. Calling bindLogoutDialog on it passes btn_cancel, btnSuccess, img_container and iv_info. It sets i to R.id.iv_logout, gets null, and throws "Missing required view with ID: " followed by getResourceName of that ID, probably in the package:id/iv_logout form. That is the same exception inflateLogoutDialog would throw today for the same layout contents.

getRootLayout needs no logic change. A binding built through the attached path still has rootView and rootLayout pointing at the inflated RelativeLayout, never at the parent. I add a sentence to its Javadoc saying so, because a caller who attached might otherwise expect the container back. The Javadoc on the one-argument bookmark method still correctly says it inflates with no parent.

A test should pin down several things. The one-argument methods should return bindings whose getRootLayout() has no parent and whose layoutType is 0 or 2 as before. The three-argument methods with false should leave the parent's child count unchanged, while the root's getLayoutParams() reflects the XML. With true, the root should become the parent's last child, and getRootLayout() should return the root, not the parent. bindAddBookmarkDialog and bindLogoutDialog on an already inflated root should return bindings whose fields are the very child views found in that root. A root missing one ID should throw with that ID's name.

@@ -1,9 +1,11 @@
 /*
  * One binding type serves the add-bookmark dialog, the logout dialog and a third layout rooted at
- * a NestedScrollView. That third layout is built only through its constructor. Each static inflate
- * method inflates its layout without a parent and checks every required child with
+ * a NestedScrollView. That third layout is built only through its constructor. For the two dialog
+ * layouts a static bind method checks every required child of an already inflated root with
  * ViewBindings.findChildViewById. It throws naming the first missing ID, or else calls the
- * matching constructor. layoutType records which constructor ran (0 bookmark, 2 logout, 1
+ * matching constructor. The static inflate methods inflate the layout, either without a parent or
+ * against one whose layout parameters the root then takes and to which it may be attached, and
+ * hand the root to bind. layoutType records which constructor ran (0 bookmark, 2 logout, 1
  * scroll-view layout), and getRootLayout uses it to choose the root to return. Fields are typed
  * loosely as View so that each layout can fill them with different widget kinds.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 
@@ -44,7 +48,28 @@
      * somewhere, for example as a dialog's content.
      */
     public static DialogBinding inflateAddBookmarkDialog(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.add_bookmark_dialog, null, false);
+        return inflateAddBookmarkDialog(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates add_bookmark_dialog against parent so that the root takes the layout parameters
+     * its XML asks for. When attachToParent is true the root is added to parent before binding,
+     * and parent must then be non-null. The binding's root is always the inflated layout, never
+     * parent.
+     */
+    public static DialogBinding inflateAddBookmarkDialog(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.add_bookmark_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindAddBookmarkDialog(view);
+    }
+
+    /**
+     * Binds an add_bookmark_dialog root that is already inflated, for example one included in a
+     * larger layout. The view must be the layout's RelativeLayout root.
+     */
+    public static DialogBinding bindAddBookmarkDialog(@NonNull View view) {
         // i always holds the ID about to be checked, so the exception below names exactly the
         // first child that was absent.
         int i = R.id.btn_dialog_cancel;
@@ -89,7 +114,27 @@
      * two ImageViews resolves to the layoutType 2 constructor.
      */
     public static DialogBinding inflateLogoutDialog(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.logout_dialog, null, false);
+        return inflateLogoutDialog(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates logout_dialog against parent so that the root takes the layout parameters its XML
+     * asks for. When attachToParent is true the root is added to parent before binding, and parent
+     * must then be non-null. The binding's root is always the inflated layout, never parent.
+     */
+    public static DialogBinding inflateLogoutDialog(LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.logout_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bindLogoutDialog(inflate);
+    }
+
+    /**
+     * Binds a logout_dialog root that is already inflated. The view must be the layout's
+     * RelativeLayout root.
+     */
+    public static DialogBinding bindLogoutDialog(@NonNull View inflate) {
         int i = R.id.btn_cancel;
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
         if (button != null) {
@@ -197,7 +242,8 @@
     /**
      * Type 0 returns rootLayout and every other type returns rootView. For types 0 and 2 these are
      * the same view, so only type 1 changes the outcome: it returns the scroll view rather than
-     * the inner RelativeLayout.
+     * the inner RelativeLayout. A binding made by an inflate call with attachToParent set still
+     * returns the inflated root here, not the parent it was added to.
      */
     @NonNull
     public View getRootLayout() {
